A SparkButton may be given only one of its two images. Switching it into the state whose image is missing (checking when there is no active image, or unchecking when there is no inactive one) passes -1 as the image resource, and the icon goes blank. The icon should keep showing the image that does exist, still tinted for the new state.

`initViews` insists on at least one of `activeImageRes` and `inactiveImageRes`. It happily accepts a button with only one of them. `setChecked` and `toggle` do not respect that. Both pick `checked ? activeImageRes : inactiveImageRes` and pass the result straight to `icon.setImageResource`. When the chosen field still holds -1, that is not a valid resource. The image view then probably ends up with no drawable, so the button vanishes exactly when the user taps it.

For `toggle`, the dangerous case is an inactive image with no active one. Take `inactiveImageRes` set and `activeImageRes` = -1. A tap flips `checked` to true and sets image -1, so the icon disappears while the circles and dots play. For `setChecked`, both directions can hit it: `setChecked(false)` on a button with only an active image also asks for -1.

Both methods share the same logic, so I fold the image and tint choice into one private helper and call it from each. The helper picks the image for the current state and falls back to the other image when that one is missing. The tint always follows `checked`, so the state stays visible through colour even when the shape cannot change.

I considered refusing the state change instead, but `toggle` already has a separate meaning for a missing inactive image (replay the animation only). Refusing would change what callers get from `setChecked`. The fallback keeps every existing path identical whenever both images are set.

Edge cases:
- Neither image set cannot happen, because construction throws first.
- The fallback can therefore never pick -1 again.
- In `toggle`, the guard on `inactiveImageRes` and the visibility handling stay as they are.

With the change, the example above shows the inactive drawable tinted with `activeTintColor` after the tap. A test should build a button with only one image, drive it into the other state through both `toggle` and `setChecked`, and assert that the icon keeps a drawable and carries the tint for that state.

@@ -79,9 +79,18 @@
 
         this.checked = checked;
 
-        icon.setImageResource(checked ? activeImageRes : inactiveImageRes);
-        icon.setColorFilter(this.checked ? activeTintColor : inactiveTintColor, PorterDuff.Mode.SRC_ATOP);
-
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int imageRes = checked ? activeImageRes : inactiveImageRes;
+        // A state without its own image keeps showing the other one, so the icon never goes blank;
+        // the tint still follows the state.
+        if (imageRes == -1) {
+            imageRes = checked ? inactiveImageRes : activeImageRes;
+        }
+        icon.setImageResource(imageRes);
+        icon.setColorFilter(checked ? activeTintColor : inactiveTintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public SparkButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -227,8 +236,7 @@
         // animation and checked stays unchanged.
         if (inactiveImageRes != -1) {
             checked = !checked;
-            icon.setImageResource(checked ? activeImageRes : inactiveImageRes);
-            icon.setColorFilter(checked ? activeTintColor : inactiveTintColor, PorterDuff.Mode.SRC_ATOP);
+            updateIcon();
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
